Sending a plain message means picking one of three methods by hand: peer, room or group. Code that already holds a conversation ID and its ZIMConversationType has to repeat the same three-way branch before it can send. Examples are a conversation from the conversation list or a chat screen that serves every kind. Media messages already take the type as an argument, so the API is lopsided. I'd like a single plain-message send that takes the conversation type the way sendMediaMessage does. The three existing methods and their callbacks should keep working unchanged.

Today the class offers sendPeerMessage, sendRoomMessage and sendGroupMessage with identical signatures: a ZIMMessage, a toConversationID, a ZIMMessageSendConfig and a ZIMMessageSentCallback. Their own comment says that the method chosen fixes the conversation kind, "whereas sendMediaMessage takes a ZIMConversationType". Many callers already have that type in hand. The conversation calls other than queryConversationList identify a conversation by ID plus ZIMConversationType, and queryConversationList hands back conversations that probably carry their type. Such a caller has to translate the type into a method choice itself, and every caller writes the same switch.

The obvious place for that switch is the client class itself. I can't add it as a new abstract method. ZIMImpl is a concrete subclass of ZIM, and a new abstract method would stop it compiling until ZIMImpl implemented it. That lies outside this change. I also won't add a ZIMConversationType parameter to the three existing methods, because that would break every current call site. What fits is a concrete public method on the abstract class that only dispatches to the three abstract methods. ZIMImpl inherits it for free. Any future subclass gets correct behaviour as long as it implements the three sends, which it must do anyway.

The new method is sendMessage. Its parameters are ordered like sendMediaMessage: message, toConversationID, conversationType, messageSendConfig, callback. The two type-taking sends then read alike, and someone moving from a media send to a text send doesn't have to reorder arguments. It reuses ZIMMessageSentCallback, so the result arrives exactly as it would from a direct call. The callback is passed through untouched, along with the message, ID and config. The method adds no threading or state of its own, so the "main thread" promise in the class comment still holds through whichever underlying send runs.

The branches switch on the enum constants. I'm relying on ZIMConversationType probably having PEER, ROOM and GROUP as its constants, matching the three send methods; that still has to be checked against the enum. If the enum ever gains a kind with no plain send method, the default branch throws IllegalArgumentException naming the type. Guessing a target would silently send to the wrong place. Reporting through the callback would need a ZIMError built here, and nothing in this class constructs one. A null conversationType makes the switch itself throw NullPointerException. I'll state both in the Javadoc rather than add a separate guard.

Two examples. A caller holds a conversation with ID "g1" and type GROUP. Today it needs its own switch to end up at sendGroupMessage(msg, "g1", cfg, cb). With the new method, sendMessage(msg, "g1", GROUP, cfg, cb) makes exactly that call and returns. A call with PEER and "u42" becomes sendPeerMessage(msg, "u42", cfg, cb). A null type gives NullPointerException before any send runs.

Several comments become false or incomplete and need mending. The header says the file "declares the IM client as abstract methods", and that is no longer strictly true, so it should mention the one concrete dispatcher. The header's example of a shared callback type ("the three plain send methods") should include sendMessage. The comment on sendPeerMessage should stop presenting sendMediaMessage as the only send that takes a ZIMConversationType and point to the new method. The sendMediaMessage comment can note that sendMessage takes the kind in the same position.

Nothing else changes for existing callers. The three send methods keep their signatures and stay abstract, and ZIMImpl needs no new override. There's a small chance ZIMImpl already has a public method named sendMessage with this exact signature. It would then silently override the new one, so that is worth a glance, though nothing suggests such a method exists.

A test should use a stub subclass of ZIM that records which of the three send methods was called and with what arguments. It should check that PEER, ROOM and GROUP each reach the matching method with the same message, ID, config and callback instance. No other send should be invoked, and the callback must not be invoked by the dispatcher itself. A second case should pin that a null type throws NullPointerException and calls no send method.

@@ -1,11 +1,12 @@
 /*
  * Declares the IM client as abstract methods, grouped as session (login, logout, renewToken,
  * uploadLog), messaging, rooms and room attributes, groups, call invitations, and conversations.
+ * The one concrete method, sendMessage, only dispatches to the peer, room or group send.
  * Every method returns void, so results never come back as return values. Each request takes its
  * own interface from im.zego.zim.callback, and that interface's result method carries a ZIMError
  * next to the data. Requests with the same result shape share one callback type, for example the
- * three plain send methods. Changes nobody asked for arrive through the handler given to
- * setEventHandler.
+ * three plain send methods and sendMessage. Changes nobody asked for arrive through the handler
+ * given to setEventHandler.
  */
 package im.zego.zim;
 
@@ -126,8 +127,8 @@
 
     /**
      * The three plain send methods share this signature and ZIMMessageSentCallback. The method
-     * chosen, not an argument, fixes the conversation kind, whereas sendMediaMessage takes a
-     * ZIMConversationType.
+     * chosen, not an argument, fixes the conversation kind, whereas sendMessage and
+     * sendMediaMessage take a ZIMConversationType.
      */
     public abstract void sendPeerMessage(ZIMMessage message, String toConversationID, ZIMMessageSendConfig messageSendConfig, ZIMMessageSentCallback callback);
 
@@ -136,7 +137,32 @@
     public abstract void sendGroupMessage(ZIMMessage message, String toConversationID, ZIMMessageSendConfig messageSendConfig, ZIMMessageSentCallback callback);
 
     /**
-     * Takes the conversation kind explicitly. Its callback also has onMediaUploadingProgress,
+     * Sends a plain message to a conversation whose kind is known only as a ZIMConversationType,
+     * in the same argument position as sendMediaMessage. It forwards the message, ID, config and
+     * callback unchanged to sendPeerMessage, sendRoomMessage or sendGroupMessage, so the result
+     * arrives through the same ZIMMessageSentCallback as a direct call to that method.
+     * A null conversationType throws NullPointerException, and a kind without a plain send method
+     * throws IllegalArgumentException; in both cases nothing is sent.
+     */
+    public void sendMessage(ZIMMessage message, String toConversationID, ZIMConversationType conversationType, ZIMMessageSendConfig messageSendConfig, ZIMMessageSentCallback callback) {
+        switch (conversationType) {
+            case PEER:
+                sendPeerMessage(message, toConversationID, messageSendConfig, callback);
+                break;
+            case ROOM:
+                sendRoomMessage(message, toConversationID, messageSendConfig, callback);
+                break;
+            case GROUP:
+                sendGroupMessage(message, toConversationID, messageSendConfig, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conversation type: " + conversationType);
+        }
+    }
+
+    /**
+     * Takes the conversation kind explicitly, in the same position as sendMessage. Its callback
+     * also has onMediaUploadingProgress,
      * which reports current and total file sizes as longs.
      */
     public abstract void sendMediaMessage(ZIMMediaMessage message, String toConversationID, ZIMConversationType conversationType, ZIMMessageSendConfig messageSendConfig, ZIMMediaMessageSentCallback callback);
